When the user leaves the splash screen before it has moved on, for example by pressing home while the skip label is counting, the screen carries on unseen. The countdown runs out and the main page is opened from the background, and on a first launch the delayed move to login does the same. That interrupts whatever the user switched to, and the rest of the ad is lost. While the splash is out of sight the countdown should stand still and no page should open. On return, the count continues from the number last shown, or the overdue page opens at once.

The splash makes two timed moves on its own: the ad countdown ends by entering the main page, and a first launch opens login after a one-second delay. Neither asks whether the user is still looking at the screen. The countdown tests only `jumped`, the delayed login tests only `isDestroyed()`, and `jumpToMainPage` tests only `isFinishing()`. A user who presses home leaves the activity stopped, which is neither finishing nor destroyed, so every one of these tests lets the move through.

The consequences depend on the platform version. Where background starts are allowed, the main page or login comes up over whatever the user switched to. Recent Android versions restrict such starts, and there it is arguably worse: the start may be dropped while the splash still finishes itself afterwards, as its comment promises, so the user comes back to an app that has to be launched again. Either way the ad counts down to nobody.

Take an ad whose label reads 2 when the user presses home. The interval has emitted 1 by then. At present it goes on to emit 2 and then 3 behind the launcher, and at 3, with `jumped` false, `prepareAndEnterMain` is called. Two seconds or less after leaving, the splash is trying to open the main page from the background.

Under the new lines the same user stops the interval in `onStop`, with `secondsLeft` holding 2. Coming back a minute later, `onStart` calls `resumeCountdown`, which takes three ticks from a fresh interval. The label reads 2, then 1, then 0, and the main page is entered two seconds after the return. An uninterrupted run starts from 3, takes four ticks and reads 3, 2, 1, 0, exactly as it does today.

The login delay is the second example. Someone who leaves 400 ms into the one-second wait currently gets login opened 600 ms later, since the activity is not destroyed. With the change the delay still ends at one second, but it finds the screen stopped and stores the move. If the user returns after ten seconds, login opens in `onStart` with no further wait.

The countdown needs its remaining value kept outside the subscription, because an interval cannot be paused, only disposed and started again. I therefore move the timer out of the bitmap callback into its own method that starts from `secondsLeft`. The callback sets the field to `COUNTDOWN_SECONDS` and calls the method; `onStart` calls the same method without resetting the field. The second that was interrupted starts over, so a user can gain up to a second per visit. Tracking milliseconds to avoid that would be more machinery than a skip label deserves.

A simpler idea is to leave the timer running and skip the navigation if the screen is stopped. That would avoid the background start, but the count would still be spent while nobody watches, and the splash would come back showing 0 with nothing left to move it on. Stopping the timer solves both halves of the problem at one point.

Holding the countdown alone is not enough either. The header describes other ways into the main page, such as a load failure or a timeout, and the WebView data may be cleared before `jumpToMainPage` is reached. Any of those can come due after the user has left, even when the countdown never ran. So the check for a stopped screen belongs in `jumpToMainPage` itself, where all of these routes meet, and the clearing work can still complete in the background.

A held move is a single `Runnable` field and not a queue. Several routes may ask for the main page while the screen is hidden, and each simply stores the same method again. When it finally runs, `jumpToMainPage` repeats its own `isFinishing()` test, so a screen that was closed in the meantime opens nothing. `onStart` clears the field before running it, which keeps a later return from repeating the move.

I use `onStart` and `onStop` in preference to `onResume` and `onPause`. A splash that is merely paused, say behind a translucent permission prompt or beside another app in split screen, is still visible, and freezing it there would look like a hang. Stopped is the state in which the user really cannot see it. It also means the flag is false until the first `onStart`, so a move that comes due during creation waits that short moment and then happens.

Order inside `onStart` matters. If a move is already held, it runs and the countdown is left alone; otherwise the countdown resumes. This covers a bitmap that arrives after a timeout has already asked for the main page: the user should not sit through a fresh count when the page was due. If the bitmap arrives while the screen is hidden and nothing is held, `resumeCountdown` returns early, and the full three seconds begin when the user comes back.

The `jumped` flag keeps its meaning. `LoadingCallback` sets it to true on this activity, so the field stays public and the countdown still consults it before entering the main page at zero. A count that has reached zero leaves `secondsLeft` at 0, which `resumeCountdown` treats as nothing to do. The impression events recorded next to the countdown still fire when the bitmap loads, even on a hidden screen; changing what is counted as an impression is a separate decision and I leave it.

Several comments would become untrue and have to follow. The one on `COUNTDOWN_SECONDS` speaks of the interval emitting that value, which no longer holds for a resumed count. The one on `jumpToMainPage` says the screen always finishes afterwards, which is now so only when it is started. The class header and the notes on the subscription and the login delay need the waiting behaviour mentioned too.

A test should drive the lifecycle with a controlled scheduler. It should pin the uninterrupted sequence of 3, 2, 1, 0 with one start of the main page; a stop at 2 that opens nothing however long it lasts, followed by 2, 1, 0 on return; and a login delay that expires while stopped and opens login once on the next start. One more case is worth having: a main-page move held while hidden, followed by a late bitmap, should enter at once without counting.

@@ -5,7 +5,8 @@
  * with code 109 returns. On the main-page route the ad comes from AdCache or from a fresh module
  * request. A loaded image starts a countdown, while a load failure, a skip tap or a timeout each
  * lead to prepareAndEnterMain. That method clears WebView data until a preference flag records it,
- * then calls jumpToMainPage, which opens MainPageActivity and finishes this screen.
+ * then calls jumpToMainPage, which opens MainPageActivity and finishes this screen. While the
+ * screen is stopped the countdown stands still and a due move to login or main waits for onStart.
  */
 package com.qt.customer;
 
@@ -113,10 +114,20 @@
     public boolean jumped = false; // 跳转标志，防止重复跳转
 
     /**
-     * Countdown for the skip label; it is disposed before a new one starts and in onDestroy, so it
-     * stops updating a dead view.
+     * Countdown for the skip label; it is disposed before a new one starts, in onStop and in
+     * onDestroy, so it never runs behind another screen or updates a dead view.
      */
     public Disposable countdownSubscription;
+    /**
+     * Number the skip label has reached; a countdown stopped by onStop continues from here. 0 means
+     * there is nothing to continue.
+     */
+    public int secondsLeft;
+    public boolean screenStarted; // true between onStart and onStop
+    /**
+     * Move to login or main that came due while the screen was stopped; onStart runs it once.
+     */
+    public Runnable heldNavigation;
     /**
      * Stays null until an ad bitmap loads, so skip and ad taps record click events only after an
      * impression was recorded.
@@ -133,8 +144,8 @@
     public CommonDialog permissionDialog;
 
     /**
-     * Seconds shown on the skip label; the countdown enters main when the interval emits this
-     * value.
+     * Seconds the skip label starts from when an ad bitmap arrives; main is entered when the count
+     * reaches 0.
      */
     public static final int COUNTDOWN_SECONDS = 3;
     /**
@@ -145,11 +156,16 @@
 
     /**
      * Launch extras are forwarded so the main page receives whatever this screen was started with.
-     * This screen always finishes afterwards, so a later call (the ad's 2-second fallback after a
-     * failed image has already entered, say) finds it finishing and opens nothing.
+     * A stopped screen holds the move until onStart. Otherwise this screen finishes afterwards, so
+     * a later call (the ad's 2-second fallback after a failed image has already entered, say) finds
+     * it finishing and opens nothing.
      */
     private void jumpToMainPage() {
         if (isFinishing()) {
+            return;
+        }
+        if (!screenStarted) {
+            heldNavigation = this::jumpToMainPage;
             return;
         }
         if (this.getIntent().getExtras() != null){
@@ -162,14 +178,43 @@
 
     /**
      * Opens login after one second on the UI thread, unless the activity was destroyed in the
-     * meantime.
+     * meantime. If the screen is stopped by then, login waits for onStart.
      */
     private void postponeLoginJump() {
         ThreadUtils.INSTANCE.uiDelay(1000, () -> {
-            if (!isDestroyed()) {
+            if (screenStarted) {
                 gotoLogin();
+            } else if (!isDestroyed()) {
+                heldNavigation = this::gotoLogin;
             }
         });
+    }
+
+    /**
+     * Runs the skip label down from secondsLeft, one step per second starting at once: from 3 it
+     * reads 3, 2, 1 and 0. At 0 main is entered unless jumped is set. Does nothing while the screen
+     * is stopped or when no count is left.
+     */
+    private void resumeCountdown() {
+        // Dispose any earlier countdown so that two timers never drive the same label.
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
+        if (!screenStarted || secondsLeft <= 0) {
+            return;
+        }
+        final int startFrom = secondsLeft;
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(startFrom + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sec -> {
+                    secondsLeft = startFrom - sec.intValue();
+                    if (secondsLeft == 0 && !jumped) {
+                        prepareAndEnterMain();
+                    }
+                    skipText.setText("跳转 " + secondsLeft);
+                }, t -> prepareAndEnterMain());
     }
 
     private void showSplashWithoutCache() {
@@ -211,30 +256,9 @@
                 adImageView.setImageBitmap(bitmap);
                 skipText.setVisibility(View.VISIBLE);
 
-                // Dispose any earlier countdown so that two timers never drive the same label.
-                if (countdownSubscription != null) {
-                    countdownSubscription.dispose();
-                }
-                // Emits 0, 1, 2 and 3 once per second, starting at once. The label reads 3, 2 and
-                // 1; on tick 3 main is entered unless jumped is set, and the label then reads 0.
-                countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(4)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long sec) throws Exception {
-                                if (sec == COUNTDOWN_SECONDS && !jumped) {
-                                    prepareAndEnterMain();
-                                }
-                                skipText.setText("跳转 " + (COUNTDOWN_SECONDS - sec));
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable t) throws Exception {
-                                prepareAndEnterMain();
-                            }
-                        });
+                // Each bitmap starts a full count; on a stopped screen onStart begins it instead.
+                secondsLeft = COUNTDOWN_SECONDS;
+                resumeCountdown();
 
                 // Impression events 1 and 2 are recorded for each loaded bitmap. The same
                 // trackPositionId and jumpEntity are reused later by the skip and ad click events.
@@ -732,6 +756,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A move that came due while the screen was stopped goes first; only without one does the
+        // countdown continue.
+        if (heldNavigation != null) {
+            Runnable navigation = heldNavigation;
+            heldNavigation = null;
+            navigation.run();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // secondsLeft keeps the number last shown, so onStart can continue from it.
+        screenStarted = false;
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Records a notification-permission impression, 1 when notifications are enabled and 2
